The device plugin loads its device data only once, when the plugin is initialised. If the device configuration or the type-to-model mappings change while the page is open, the page has no way to pick up the new state short of reinitialising the whole plugin. Pages need to be able to ask for a fresh load on demand and get the reloaded device configuration back in one step. The answer should follow the same synchronous-or-asynchronous rules as the other query methods, and failures should be reported the same way they are today.

Today the only path that refreshes device data is `pluginInitialize`. It takes the `DeviceManager` singleton and calls `reset()` before `init()`. The comment there explains why: without the reset, `init` would return early and not reload the mappings and extensions. None of the `@JavascriptInterface` methods reaches that pair of calls.

`getDeviceConfig` and `getDeviceMap` only read whatever the manager currently holds. `setDeviceMap` pushes a mapping in, and `call` sends a command. A page that suspects its device data is stale can re-read it as often as it likes and will keep seeing the same in-memory state.

What I want is a JavaScript-callable `reload` that repeats the initialisation sequence and then answers with the freshly loaded device configuration. The name matters because page code has to call it. Returning the configuration saves the page a second round trip to `getDeviceConfig` immediately afterwards, and that is almost always what a caller wants after a reload.

To keep the reset-then-init order in exactly one place, I'll move those two calls and their comment into a private `reloadDevices` helper. `pluginInitialize` then calls the helper, and so does the new method, so the reset always comes first in both.

I considered the simpler option of letting `reload` call `pluginInitialize()` directly. I rejected it because `pluginInitialize` is a lifecycle hook of `FXProxy`, and the base class or a future override could attach other work to it. A page-triggered refresh should not re-enter the plugin lifecycle. The private helper keeps the two concerns apart while still guaranteeing identical reload behaviour.

For the response I'll follow the pattern of `getDeviceConfig` closely:
- Read `isAsync()` once at the top, so the success and failure branches choose the same delivery path.
- Wrap the data with `JsonResult.wrap(ICallback.SUCCESS, "", deviceConfig)`.
- In an asynchronous request, hand the result to `success` and return an empty `JSONObject`; otherwise return the wrapped result.

Any exception, whether from `reset`, `init` or `getDeviceConfig`, is logged and wrapped with `ICallback.ERROR`, the exception message and empty data. It then goes out through `error` when the request is asynchronous, or is returned directly when it is not. I'm catching `Exception` rather than `JSONException`, as `getDeviceConfig` does, because a reload touches the loading path as well as JSON handling.

Here is a concrete case. Under the present code, a page calling `reload()` synchronously hits a method that does not exist on the proxy, and the only way to get fresh data is to reinitialise the plugin. Under the new code, the same synchronous call returns the wrap of SUCCESS, an empty message and the reloaded configuration. If `init` throws, for example with a message "bad config", the page instead gets ERROR, "bad config" and empty data. In an asynchronous request, the success case goes through `success`, the failure goes through `error`, and the return value is an empty object either way.

There are edge cases to think about:
- A mapping pushed earlier through `setDeviceMap` is probably replaced by whatever `init` loads, since `reset` clears state so that `init` reloads the mappings. That is the intended meaning of a reload, but I should confirm that `setDeviceMap` persists its data somewhere `init` reads it back, if pages expect their mappings to survive.
- A `call` that is in flight while `reset` runs may lose its device. That is probably the manager's concern rather than this wrapper's, but it deserves a check.

The class header comment currently says that plugin initialization forces a fresh load of the device data. That is still true, but it now needs to mention that pages can force the same reload and that the reload answers with the configuration. The Javadoc on the new method follows the file's habit of short Chinese summaries. `pluginInitialize` loses nothing: it still resets, then initialises, through the helper.

A test should pin down four things:
- A synchronous `reload` returns the same wrapped shape as `getDeviceConfig` would return immediately afterwards.
- An asynchronous `reload` delivers through `success` and returns an empty object.
- A failure inside `init` produces an ERROR wrap carrying the exception message, delivered through `error` in the asynchronous case.
- `reset` is invoked before `init` on every reload, not only the first.

@@ -3,7 +3,8 @@
  * result with JsonResult and either return it or, when the current request is asynchronous,
  * deliver it through success or error and return an empty object. call has no return value and
  * always answers through success, with the device's status in the wrapped code. Plugin
- * initialization forces a fresh load of the device data.
+ * initialization forces a fresh load of the device data, and the page can force the same load
+ * through reload, which answers with the reloaded device configuration.
  */
 package fox.core.plugins.device;
 
@@ -25,12 +26,19 @@
 	 */
 	@Override
 	public void pluginInitialize() {
+        reloadDevices();
+	}
+
+    /**
+     * 重置并重新加载设备数据
+     */
+    private void reloadDevices() {
         DeviceManager deviceManager = DeviceManager.getInstance();
         // reset comes first so that init reloads the mappings and extensions instead of returning
         // early.
         deviceManager.reset();
         deviceManager.init();
-	}
+    }
 
     /**
 	 * 查询设备列表
@@ -88,6 +96,35 @@
             }
         }
     }
+    /**
+     * 重新加载设备数据，并返回重新加载后的设备列表
+     */
+    @JavascriptInterface
+    public JSONObject reload() {
+        boolean isAsyncRequest = isAsync();
+        try {
+            reloadDevices();
+            JSONObject deviceConfig = DeviceManager.getInstance().getDeviceConfig();
+            JSONObject result = JsonResult.wrap(ICallback.SUCCESS, "", deviceConfig);
+            if (isAsyncRequest) {
+                success(result);
+                return new JSONObject();
+            } else {
+                return result;
+            }
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            logger.error(msg, e);
+            JSONObject result = JsonResult.wrap(ICallback.ERROR, msg, "");
+            if (isAsyncRequest) {
+                error(result);
+                return new JSONObject();
+            } else {
+                return result;
+            }
+        }
+    }
+
     /**
      * 上传设备类型和设备model的映射关系
      * @param data json序列化字符串
